When an editor launch fails, the logger should get a usable report, and today it often gets none. If the draft check or the current-user lookup throws, the error skips the logger, escapes the launch, and leaves the loading view showing. Errors that do arrive don't say which step failed or for which recipe.

Every failed launch should hide loading and reach the logger once, naming the failed step, the recipe id and the find method, with the original error kept as the cause. A problem hiding the loading view must not lose the report. Superseded launches should stay unreported.

The `catch` in this launch says that any throwable from the lookups or the routing hides the loading view and goes to the logger instead of escaping the scope. For the lookups that is not what happens. Both `async` calls are direct children of the coroutine started by `delegateScope.launch`, and a child that fails with an ordinary exception cancels its parent job before `await()` rethrows. The `catch` does run, but by then the launch is already cancelled. `withContext(Dispatchers.Main)` checks for cancellation on entry and throws at once, so neither `hideLoading()` nor `logger.onError(throwable)` executes.

The original exception then becomes the failure of the launch itself. Unless the scope carries a `CoroutineExceptionHandler`, which the default one probably does not, it ends up in the thread's uncaught exception handler, and on Android that normally means a crash. So the most likely failures, a network error in `checkRecipeDraft` or in `requireUser`, are the ones the logger never sees. Routing failures do reach it, because they are thrown inside `withContext` without a failing child job.

The smallest cure is to give the two lookups a `coroutineScope` of their own. A failing `async` then cancels only that inner scope, which rethrows the failure to the enclosing `try` while the launch job stays active. The lookups still start before either is awaited, so they stay concurrent. I considered `supervisorScope`, but with it a failed user lookup would only surface once the draft check had finished, because the draft result is awaited first. With `coroutineScope` the first failure cancels the other lookup and is reported straight away.

Delivery alone is not enough for diagnosis. An `IOException` from either lookup looks much the same from the outside, and nothing in the present call to `onError` says which recipe was involved. The logger is only ever handed a throwable here, so the context has to travel inside it. I therefore wrap the failure in a private exception whose message names the step, the recipe id and the find method, and keep the original as the cause. I leave the user id out, because it would put a person's identifier in the report without helping to locate the fault.

The two lookups run at the same time, so a single shared variable cannot tell which of them failed. Each one is wrapped where it runs, by `runLookup`, with its own step name. Routing comes after both and is sequential, so a local `step` set from the class name of the result is enough there. The `catch` passes on a `RecipeEditorLaunchException` as it is and wraps anything else with the current `step`, so no error is wrapped twice. In a minified build the class name may come out shortened, which I accept because the recipe id and the cause still help.

Cancellation needs care. A launch that is cancelled because a newer one replaces it must not produce a report. Today it does not, because `withContext` refuses to run in a cancelled job, and that stays true since the `catch` still goes through `withContext`. I do not rethrow every `CancellationException`, though. A timeout inside a lookup is also a `CancellationException`, and at present it does reach the logger, because it does not cancel the parent. `runLookup` therefore calls `ensureActive()` first: if its own coroutine has been cancelled, that cancellation propagates, and otherwise the timeout is wrapped and reported like any other failure.

The order inside the `catch` matters as well. At present `hideLoading()` runs before `onError`, so if the caller's view is already gone and hiding it throws, the original error is lost. Calling `onError` first fixes that. If hiding then throws, that second exception still escapes as it does now, but the failure that started it all is on record.

Take recipe id `42`, find method `UNKNOWN` and a draft check that throws an `IOException`. Under the present lines the logger receives nothing, loading stays visible and the `IOException` escapes the launch. Under the new lines the logger receives one exception with the message `Recipe editor launch failed while checking the draft (recipeId=42, findMethod=UNKNOWN)` and the `IOException` as its cause, and loading is hidden. If the draft check returns `Conflict` and navigation then throws, the logger gets the bare navigation error today. Afterwards the message says `while routing Conflict`, with that error as the cause.

One consequence has to be checked outside this class. If the `MessageErrorListener` implementation filters or groups by exception type, it now sees the wrapper and has to look at the cause. Nothing changes in how callers use the class: the fragments that call `show` and `handle` pass the same arguments, and the new exception type stays private.

Tests should make each lookup throw in turn and assert exactly one `onError` with the right step and cause, plus one `hideLoading()`. Further cases should cover a timeout inside a lookup, a routing failure, a view whose `hideLoading()` throws, and a launch cancelled while its lookups are running, which must report nothing. A successful launch should still route its result without calling `onError`.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,13 +105,25 @@
         // The default scope has no dispatcher, so unless another scope is injected, this work runs
         // on Dispatchers.Default.
         launchJob = delegateScope.launch {
+            var step = "starting the lookups"
             try {
-                // Both lookups start before either is awaited, so they run concurrently; a failure
-                // in either surfaces at its await and reaches the catch below.
-                val resultDeferred = async { recipeDraftChecker.checkRecipeDraft(recipeId) }
-                val meDeferred = async { currentUserRepository.requireUser() }
-                val result = resultDeferred.await()
-                val user = meDeferred.await()
+                // Both lookups start before either is awaited, so they run concurrently. Their own
+                // coroutineScope keeps a failure in either from cancelling this job, so the catch
+                // below can still report it.
+                val (result, user) = coroutineScope {
+                    val resultDeferred = async {
+                        runLookup("checking the draft", recipeId, findMethod) {
+                            recipeDraftChecker.checkRecipeDraft(recipeId)
+                        }
+                    }
+                    val meDeferred = async {
+                        runLookup("loading the current user", recipeId, findMethod) {
+                            currentUserRepository.requireUser()
+                        }
+                    }
+                    resultDeferred.await() to meDeferred.await()
+                }
+                step = "routing ${result.javaClass.simpleName}"
 
                 // Loading views, navigation and dialogs touch the UI, so everything after the
                 // lookups runs on the main thread.
@@ -151,11 +166,14 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from the lookups or the routing hides the loading view and is
-                // passed to the logger instead of escaping the scope.
+                // Lookup failures already name their step; anything else comes from the routing.
+                val failure = throwable as? RecipeEditorLaunchException
+                    ?: RecipeEditorLaunchException(step, recipeId, findMethod, throwable)
+                // A cancelled launch stops at withContext and reports nothing. The report goes
+                // first, so a view that fails to hide its loading cannot swallow it.
                 withContext(Dispatchers.Main) {
+                    logger.onError(failure)
                     launchCallback.hideLoading()
-                    logger.onError(throwable)
                 }
             }
         }
@@ -224,6 +242,22 @@
                 )
             )
         )
+    }
+
+    /**
+     * Runs one lookup of a launch and names it in whatever it throws. A lookup whose own coroutine
+     * was cancelled stays a cancellation; a timeout inside the lookup counts as a failure.
+     */
+    private suspend fun <T> runLookup(
+        step: String,
+        recipeId: String,
+        findMethod: LegacyFindMethod,
+        lookup: suspend () -> T
+    ): T = try {
+        lookup()
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        throw RecipeEditorLaunchException(step, recipeId, findMethod, throwable)
     }
 
     // Cancels any running launch and moves the observer to the new lifecycle
@@ -269,6 +303,17 @@
             .show()
     }
 
+    /** Tells the logger which step of a launch failed and for which recipe; the cause is the original error. */
+    private class RecipeEditorLaunchException(
+        step: String,
+        recipeId: String,
+        findMethod: LegacyFindMethod,
+        cause: Throwable
+    ) : Exception(
+        "Recipe editor launch failed while $step (recipeId=$recipeId, findMethod=${findMethod.name})",
+        cause
+    )
+
     /**
      * Forwards the loading calls to the caller's view and turns a RequestFailed result into the
      * dialog, using the arguments captured when the launch began.
